Each details row type carries the integer that RecyclerView uses as its view type, but nothing leads from that integer back to the row type. The numbers have a gap, so every caller must write its own search and can easily get it wrong by counting positions. A created view holder cannot say which row type it belongs to either. I want RowType to answer that question itself, with a clear failure for an unknown number and an option that does not throw. Holders should expose their row type, and two row types sharing a number should be detected. Existing callers must keep working unchanged.

RowType maps in one direction only. A constant knows its viewType, its layout and its holder class, but an integer cannot be turned back into a constant through anything the enum offers. The KDoc on the enum even warns that a lookup must match on viewType, which describes a trap without providing the safe way around it.

The need is real because RecyclerView works with integers. AttractionDetailsAdapter overrides onCreateViewHolder with a parent and an Int viewType, while createViewHolder is a member of a RowType constant. Something therefore has to translate between the two, and the adapter probably does its own search today. That knowledge belongs next to the numbers, because the numbers have the irregularity.

The irregularity is easy to show. The KDoc says that SHOW_TIMES has ordinal 11 and viewType 13, with 12 skipped. A caller who assumes viewType is ordinal plus one and takes values()[viewType - 1] gets index 12 for viewType 13, which is the constant after SHOW_TIMES. For viewType 12, the same expression returns SHOW_TIMES, although no row type uses 12 at all. Neither mistake throws, so the list would simply inflate the wrong row.

With the new companion functions, fromViewType(13) returns SHOW_TIMES. fromViewType(12) throws an IllegalArgumentException whose message contains the 12 and the sorted list of accepted numbers. fromViewTypeOrNull(12) returns null. I want both forms because an adapter creating a holder has no sensible way to continue with an unknown number, whereas code that looks at arbitrary rows may prefer to skip it.

Renumbering the constants so that viewType equals ordinal plus one would make the arithmetic work, but it changes values that other code may rely on, and the next removed constant would break the rule again. Matching on viewType is what the existing comment already asks for, so I keep every number and build a map keyed by viewType. The map is filled once when the enum is initialised, so a lookup does not walk values() each time a holder is created.

The map also needs unique keys. The header says that a new row type needs a unique view type, yet only the layout and holder branches are enforced, through the when expressions without an else. A repeated number compiles. A plain associateBy would keep the last constant for that number and hide the other one, so I fill the map in a loop and check that put returned no previous entry. The failure names both constants and the number they share.

That check runs during class initialisation, so a duplicate stops the first use of RowType rather than one particular screen state. I think this is the right strictness, since a duplicate is a programming error that anyone adding a constant should meet immediately. The companion is initialised after the enum constants, so values() is complete when the loop runs. The comment in getLayoutRes is the place where the compile-time guarantee is explained, so it should also say what the compiler does not catch.

The second half of the need is the holder. Code that receives only an AttractionDetailsViewHolder, such as an item decoration, has to test concrete classes to learn the kind of row. I could derive the row type from itemViewType, but a ConcatAdapter that isolates view types reports its own numbers there, and the lookup would then give a wrong answer or none. createViewHolder already knows the constant for certain, because it is running on it, so recording it there is simpler and more reliable.

This means createViewHolder can no longer return the when expression directly. It stores the result in a local of type AttractionDetailsViewHolder, sets rowType to this, and returns the same holder. The signature stays the same and the branches keep their classes, so a caller still gets the holder it gets today. The setter is private, and the nested enum may use it because it is declared inside the holder class, so subclasses and other files can read the value but not replace it.

I make rowType nullable rather than lateinit. It is null while a subclass constructor runs, because the base class cannot know the constant at that point, and it stays null if somebody constructs a holder directly instead of going through createViewHolder. Throwing from a simple property read in those cases would be harsher than the situation deserves. By the time bind runs on a holder made by createViewHolder the value is set, and I state that on bind because it is where a subclass is most likely to want it. A subclass that already declares its own rowType would clash, which still has to be checked, though I consider it unlikely.

A test should go through all values() and assert that fromViewType(rowType.viewType) returns the same constant, since this covers any constant added later. It should pin 13 to SHOW_TIMES explicitly, and assert that 12 throws from fromViewType and gives null from fromViewTypeOrNull. A value such as -1, which RecyclerView uses for an invalid type, deserves the same assertions. These tests need no inflation, because the map uses only the Kotlin standard library, and this is also why I avoid SparseArray, which is stubbed in local unit tests.

A separate instrumented test can create a holder from a constant and assert that its rowType is that constant. The adapter does not have to change for any of this, because createViewHolder and viewType keep their present form. Moving its translation over to fromViewType would be a sensible next step, but it can happen independently.

@@ -1,8 +1,9 @@
 /*
  * Base for the rows of an attraction details list. Each RowType carries the integer view type used
  * by the adapter, picks the row's layout, and inflates it into the matching concrete view holder;
- * every holder then fills its row through bind. A new row type needs a layout branch, a holder
- * branch and a unique view type.
+ * every holder then fills its row through bind. RowType.fromViewType goes the other way, from the
+ * integer back to the row type, and a created holder keeps its row type in rowType. A new row type
+ * needs a layout branch, a holder branch and a unique view type.
  */
 package com.syremex.hersheypark.viewholders.details
 
@@ -19,8 +20,16 @@
 
 abstract class AttractionDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * Row type whose createViewHolder made this holder. It is null while the constructor runs, and
+     * stays null for a holder that is constructed directly.
+     */
+    var rowType: RowType? = null
+        private set
+
+    /**
      * viewType values are the integers handed to RecyclerView. They skip 12, so they are not
      * ordinal + 1: SHOW_TIMES is ordinal 11 but viewType 13, and a lookup must match on viewType.
+     * fromViewType and fromViewTypeOrNull do so; do not index values() with a viewType.
      */
     enum class RowType(val viewType: Int) {
         PHOTOS(1),
@@ -45,7 +54,8 @@
         @LayoutRes
         fun getLayoutRes(): Int {
             // The when has no else, so adding an enum constant fails to compile until it gets a
-            // layout here and a holder below.
+            // layout here and a holder below. A repeated viewType does compile; the companion
+            // object rejects it when the enum is first used.
             return when(this) {
                 PHOTOS -> R.layout.row_details_photos
                 WAIT_TIME_OR_NEXT_SHOW -> R.layout.row_details_wait_time_or_next_show
@@ -68,12 +78,16 @@
             }
         }
 
+        /**
+         * Inflates this row type's layout and wraps it in the matching holder, whose rowType is
+         * set to this constant. Use fromViewType first when only the integer is at hand.
+         */
         fun createViewHolder(parent: ViewGroup): AttractionDetailsViewHolder {
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params while leaving attachment to RecyclerView.
             val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(), parent, false)
 
-            return when(this) {
+            val holder: AttractionDetailsViewHolder = when(this) {
                 PHOTOS -> PhotosViewHolder(view)
                 WAIT_TIME_OR_NEXT_SHOW -> WaitTimeOrNextShowViewHolder(view)
                 RIDE_FACTS -> RideFactsViewHolder(view)
@@ -93,12 +107,49 @@
                 SCARE_LEVEL -> ScareLevelViewHolder(view)
                 DARK_NIGHTS_HOURS -> DarkNightsHoursViewHolder(view)
             }
+            holder.rowType = this
+            return holder
+        }
+
+        companion object {
+            private val rowTypesByViewType: Map<Int, RowType> = indexByViewType()
+
+            /**
+             * Returns the row type with the given viewType.
+             *
+             * @throws IllegalArgumentException if no row type has that viewType
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return requireNotNull(fromViewTypeOrNull(viewType)) {
+                    "No RowType has viewType $viewType, " +
+                        "expected one of ${rowTypesByViewType.keys.sorted()}"
+                }
+            }
+
+            /** Returns the row type with the given viewType, or null if there is none. */
+            fun fromViewTypeOrNull(viewType: Int): RowType? {
+                return rowTypesByViewType[viewType]
+            }
+
+            private fun indexByViewType(): Map<Int, RowType> {
+                // associateBy would keep the last of two constants with the same viewType and
+                // hide the other, so each insertion is checked.
+                val index = mutableMapOf<Int, RowType>()
+                for (rowType in values()) {
+                    val previous = index.put(rowType.viewType, rowType)
+                    check(previous == null) {
+                        "$previous and $rowType share viewType ${rowType.viewType}"
+                    }
+                }
+                return index
+            }
         }
     }
 
     /**
      * data is an untyped per-row payload that each holder may read or ignore; position is passed
-     * alongside the attraction.
+     * alongside the attraction. rowType is already set here for a holder made by
+     * RowType.createViewHolder.
      */
     abstract fun bind(adapter: AttractionDetailsAdapter, attraction: Attraction, data: Any?, position: Int)
 }
